The delayed shutdown check always waits a fixed time before deciding whether the app has gone to the background: 6 seconds after the starter screen and 4 seconds after any other screen. Both values are written inline where the thread sleeps, so no screen or test can ask for a different grace period, for example a longer one or a near-immediate one. The check should be able to run with a caller-chosen delay. The existing way of starting it must keep today's timings, and a nonsensical delay should be refused when the check is created.

Today the thread's run method begins by sleeping for a length picked on the spot. The length is 6000 ms when the activity is a StarterActivity and 4000 ms otherwise. After that it reads the shared paused and destroyed counters and either starts shutdown, does nothing if a newer pause has cancelled it, or clears ExtendedActivity.homeCheckThread. The delay is the only tunable part of this behaviour, yet it cannot be reached. The constructor takes just the activity, and the numbers exist only as literals inside a conditional in run. A screen that needs a longer grace period, or a test that wants the check to fire almost at once, has no way to say so.

I want a second constructor that takes the delay in milliseconds. The existing one-argument constructor stays and delegates to it with the default for its activity. ExtendedActivity creates the thread with new HomeCheckThread(this), so that call keeps compiling and keeps today's 6 s and 4 s. The default choice moves into a small static helper, and the two values become named constants beside the fields. They are then documented in one place rather than buried in run. I also add a package-private getter for the delay, so a caller or a test can read which grace period a given check uses without timing it.

I could instead pick the delay inside run from something on the activity, such as an overridable method on ExtendedActivity. That would mean changing ExtendedActivity, and the change is meant to stay within this class. A constructor argument also fixes the delay once, when the check is scheduled. Reading it later would let it shift under a running check. Storing it in a final field keeps the thread's state as simple as it is now.

The main edge case is a negative delay. Thread.sleep throws IllegalArgumentException for a negative argument, and run catches only InterruptedException. A negative value would therefore kill the thread before it reaches either branch. It would never clear ExtendedActivity.homeCheckThread, and it would leave a thread that cancelCheck still reports as alive, because alive only turns false in the shutdown path. So the new constructor rejects a negative delay with an IllegalArgumentException. The failure then shows up at the call site rather than silently in a background thread. Zero is allowed and means "check right away", since Thread.sleep(0) returns normally.

The behaviour after the sleep does not change at all. The conditions on _allDestroyed, _allPaused and app.isReady stay as they are. So do the locking around cancelled and alive and the order of finish, setShutdown, the bus registration and the two enqueued camera commands. cancelCheck is untouched and keeps returning false once shutdown has begun. The header comment currently states flatly that the thread sleeps 6 s or 4 s. It needs rewording to say these are the defaults and that a length can be given at construction.

Here are two examples. A StarterActivity pausing through the usual call gets defaultDelayFor, which returns STARTER_DELAY_MS, 6000. It sleeps 6000 ms, exactly as the literal gave before. A settings screen built with the new constructor and a delay of 10000 sleeps 10000 ms before reading the counters. The present code cannot express that at all. Passing -1 used to be impossible; now it throws at construction with the message "delayMs must not be negative: -1".

Since the activity is still assigned in the two-argument constructor, the activity field stays final and set exactly once. The instanceof check now runs before the field is assigned, on the constructor argument, and it gives the same answer it gave in run.

A test should pin down several things. The one-argument constructor yields a delay of 6000 for a StarterActivity and 4000 for another activity. The two-argument constructor reports the delay it was given, and accepts zero. A negative value throws IllegalArgumentException. With a short explicit delay, a check whose activity set is all paused and whose app is ready reaches the shutdown path within roughly that delay. When not everything is paused, it clears homeCheckThread.

@@ -1,7 +1,8 @@
 /*
  * Delayed check, started by onPause, that shuts the app down when every screen has stayed paused
- * or destroyed. It sleeps 6 s after the starter screen and 4 s otherwise, then reads the shared
- * counters again. If the app is ready and no newer pause has cancelled it, it finishes the
+ * or destroyed. It sleeps for its delay, by default 6 s after the starter screen and 4 s
+ * otherwise, or a length given at construction, then reads the shared counters again. If the
+ * app is ready and no newer pause has cancelled it, it finishes the
  * activity, marks shutdown and queues idle mode and exit. Otherwise it clears itself from
  * ExtendedActivity.
  */
@@ -13,13 +14,43 @@
 import com.alrono.sportcam.ptp.CameraMode;
 
 class HomeCheckThread extends Thread {
+    /** Default delay, in milliseconds, after the starter screen pauses. */
+    static final long STARTER_DELAY_MS = 6000;
+    /** Default delay, in milliseconds, after any other screen pauses. */
+    static final long DEFAULT_DELAY_MS = 4000;
+
     final ExtendedActivity activity;
+    /** How long the check waits, in milliseconds, before reading the counters. */
+    private final long delayMs;
     private boolean cancelled;
     private final Object lock = new Object();
     private boolean alive = true;
 
     HomeCheckThread(ExtendedActivity extendedActivity) {
+        this(extendedActivity, defaultDelayFor(extendedActivity));
+    }
+
+    /**
+     * Creates a check that waits the given number of milliseconds instead of the default for the
+     * screen. A negative delay is refused here, since run would otherwise fail in sleep and never
+     * clear itself from ExtendedActivity.
+     */
+    HomeCheckThread(ExtendedActivity extendedActivity, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.activity = extendedActivity;
+        this.delayMs = delayMs;
+    }
+
+    /** The delay used when none is given: longer after the starter screen. */
+    static long defaultDelayFor(ExtendedActivity extendedActivity) {
+        return extendedActivity instanceof StarterActivity ? STARTER_DELAY_MS : DEFAULT_DELAY_MS;
+    }
+
+    /** How long this check waits before reading the counters, in milliseconds. */
+    long getDelayMs() {
+        return this.delayMs;
     }
 
     /**
@@ -38,7 +69,7 @@
     @Override
     public void run() {
         try {
-            Thread.sleep(this.activity instanceof StarterActivity ? 6000 : 4000);
+            Thread.sleep(this.delayMs);
         } catch (InterruptedException e) {
         }
         if (ExtendedActivity._allDestroyed() || ExtendedActivity._allPaused()) {
